The confirm button has no way to show that its action is in progress. After a tap, a screen such as the email confirmation can only disable the button. That dims it to 40% and gives no sign that anything is happening, and until then a second tap can send the action again.

The button should be able to enter a loading state and leave it again. In that state a small spinner stands where the icon normally sits, coloured like the text. The label stays readable at full opacity, and taps are ignored until loading ends. Afterwards the icon comes back only if one is set.

Today the button is a horizontal LinearLayout with two children, an ImageView of 20dp by 20dp with a 6dp end margin, and a white 15sp TextView. The icon is shown only while there is a drawable. Both setIcon overloads enforce that: a null drawable or resource id 0 gives GONE, and anything else gives VISIBLE. The only state the button reacts to beyond that is enabled. The setEnabled override calls super and then sets the alpha to 1f or 0.4f.

That is the whole vocabulary a caller has for "I am busy". The button is used as the confirm button of the email screen, which most likely sends something and waits for an answer. A fragment in that spot can either leave the button as it is or disable it. Leaving it as it is lets the user tap again while the first request is still running. Disabling it drops the whole button, label included, to 40% opacity. That reads as "you cannot do this", not as "this is happening", and nothing on screen moves.

What I want is a real loading state owned by the button itself. The button already has a slot that is empty most of the time: the icon position in front of the text. A spinner of the same size, with the same 6dp end margin, fits there without shifting the layout logic. When the button has no icon, the spinner appears in front of the text and the pair re-centres, just as an icon would. When it has one, the spinner replaces it for the duration and the width stays the same.

I considered putting the spinner inside the ImageView by swapping its drawable for an animated one. That would mean remembering the caller's drawable, putting it back afterwards, and driving an animation by hand. It would also break getImageView for anyone who styles the icon, because the view would hold the wrong drawable half the time. A separate ProgressBar child, kept GONE by default, is simpler. The ImageView keeps whatever drawable the caller set, and loading only flips two visibilities. I add the ProgressBar between the icon and the text, with its own LayoutParams of dp(20) square and a dp(6) end margin, so GONE removes its margin as well, exactly as the icon comment already explains.

The colour matters because the background is a fixed coral and the text is white. A default-tinted spinner would probably be drawn in the theme accent and could be hard to see on that background. I tint the indeterminate drawable with a colour filter in SRC_IN mode. That works without depending on a recent API level, which I would have to check before using an indeterminate tint list. I mutate the drawable first so the filter does not leak into other progress bars sharing the same constant state. A small private helper does this, and I call it in two places. The constructor passes 0xFFFFFFFF right after the text colour is set. setTextColor passes the new colour, so a caller who restyles the label gets a matching spinner without reaching into the view.

The interplay with setIcon is the part that needs care. If a caller sets an icon while loading, the current setIcon(Drawable) would make the ImageView VISIBLE next to the spinner, and the button would show two 20dp items. So the visibility rule in setIcon(Drawable) becomes GONE when the drawable is null or when loading. In setIcon(int), the non-zero branch sets GONE while loading and VISIBLE otherwise. The drawable is still stored in both cases, so it appears when loading ends. The res == 0 branch already delegates to the Drawable overload and picks up the rule from there. I also extend the comment in setIcon(Drawable), because "a null drawable hides the icon" is no longer the only reason the icon can be hidden.

Leaving the loading state has to restore the icon from what is actually set, not from a remembered flag. I use imageView.getDrawable() != null. That covers three cases: an icon set before loading, one set during loading, and one cleared during loading. The early return when the state does not change keeps repeated calls cheap and avoids needless relayouts.

Blocking taps could be done with setClickable(false). But the constructor sets clickable true on purpose. Toggling it would also change focus and touch-feedback behaviour, and a caller could flip it back by accident. Overriding performClick to return false while loading blocks the listener on every path that ends in a click: touch, keyboard and accessibility actions. Outside loading it behaves exactly as before, because it delegates to super.

I deliberately do not touch setEnabled or the alpha. Loading is not disabled. The label stays at full opacity so the user can still read what is being confirmed, and a caller who wants both can still call setEnabled(false) on top. isEnabled is not affected by loading either.

The public surface grows by setLoading(boolean), isLoading() and a getProgressBar() getter, alongside the existing getImageView and getTextView, for callers who want to style the spinner further. Nothing existing changes its signature. The field declaration of mBtnConfirm in the email fragment and its view binding by class keep compiling and behave the same until the fragment opts in. The three constructors keep their order of work. The only new steps are creating the ProgressBar, which starts GONE, and tinting it, so a freshly inflated button looks identical to today: same padding, same minimum height, same background rule, same text fallback to label_confirm. The comments need updating too. The file header says the icon is shown only while there is a drawable, and the class javadoc lists only the dimmed disabled state, so both gain a sentence about loading.

Two concrete walks make the behaviour clear. Take a button built from XML with android:text="Send" and no android:src. Today a caller wanting to show progress can only call setEnabled(false), which gives alpha 0.4f with the icon slot GONE and no motion. With the new lines, setLoading(true) makes the ProgressBar VISIBLE in front of "Send" at alpha 1f. The ImageView stays GONE because it has no drawable, and a tap reaches performClick, which returns false without calling the listener. setLoading(false) then hides the spinner, and since getDrawable() is null the ImageView stays GONE and "Send" is centred alone again.

The second walk takes the same button with an icon set through setIcon(resId). Calling setLoading(true) hides the ImageView and shows the spinner. Calling setIcon(0) during loading clears the drawable through the null path. On setLoading(false) the icon therefore stays GONE instead of reappearing with an empty 20dp box. If instead setIcon(otherRes) is called during loading, the ImageView stays GONE until loading ends and then shows otherRes.

Tests should pin down the following. A new button has the ProgressBar GONE and isLoading() false. setLoading(true) shows the ProgressBar, hides the icon and leaves the alpha at 1f. performClick returns false and does not invoke an attached listener while loading, then does so again after setLoading(false). setIcon with a drawable or a non-zero resource during loading keeps the ImageView GONE and shows it after loading ends. After clearing the icon during loading, nothing reappears. setTextColor changes the spinner's colour filter, and setEnabled(false) still gives 0.4f whether or not the button is loading.

@@ -2,19 +2,22 @@
  * Builds a horizontal, centred button of an optional 20dp icon followed by white text. It has 12dp
  * padding and a 48dp minimum height, and gets a fixed background color when none was set. The
  * constructor reads android:text and android:src, takes the confirm label when no text is given,
- * and passes the icon through setIcon. The icon view is shown only while there is a drawable.
- * Getters expose the inner views for further styling.
+ * and passes the icon through setIcon. The icon view is shown only while there is a drawable and
+ * the button is not loading; while loading, a spinner tinted like the text takes its place and
+ * clicks are ignored. Getters expose the inner views for further styling.
  */
 package io.fennotor.presentation.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -26,14 +29,17 @@
 /**
  * A button made of an icon followed by a text, centred (the confirm buttons). It takes the
  * standard {@code android:text} and {@code android:src} attributes; without a text it says
- * "Confirm". Disabled, it is dimmed.
+ * "Confirm". Disabled, it is dimmed. While loading, a spinner replaces the icon and clicks are
+ * ignored, but the text stays at full opacity.
  */
 public class ImageTextButton extends LinearLayout {
 
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.src};
 
     private final ImageView imageView;
+    private final ProgressBar progressBar;
     private final TextView textView;
+    private boolean loading;
 
     public ImageTextButton(Context context) {
         this(context, null);
@@ -67,8 +73,18 @@
         iconParams.setMarginEnd(dp(6));
         addView(imageView, iconParams);
 
+        // The spinner takes the icon's place while loading: same size and the same end margin,
+        // and like the icon it takes no space while GONE.
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(dp(20), dp(20));
+        progressParams.setMarginEnd(dp(6));
+        addView(progressBar, progressParams);
+
         textView = new TextView(context);
         textView.setTextColor(0xFFFFFFFF);
+        tintProgress(0xFFFFFFFF);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -108,12 +124,23 @@
 
     public void setTextColor(int color) {
         textView.setTextColor(color);
+        // The spinner follows the text so both read the same on the background.
+        tintProgress(color);
+    }
+
+    private void tintProgress(int color) {
+        Drawable spinner = progressBar.getIndeterminateDrawable();
+        if (spinner != null) {
+            // Mutated so the filter does not leak into other spinners sharing the same drawable.
+            spinner.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public void setIcon(@Nullable Drawable icon) {
         imageView.setImageDrawable(icon);
-        // A null drawable hides the icon again, so the text re-centres alone.
-        imageView.setVisibility(icon == null ? GONE : VISIBLE);
+        // A null drawable hides the icon again, so the text re-centres alone. While loading, the
+        // spinner holds the icon's place and a new icon waits until loading ends.
+        imageView.setVisibility(icon == null || loading ? GONE : VISIBLE);
     }
 
     public void setIcon(@DrawableRes int res) {
@@ -122,7 +149,7 @@
             setIcon((Drawable) null);
         } else {
             imageView.setImageResource(res);
-            imageView.setVisibility(VISIBLE);
+            imageView.setVisibility(loading ? GONE : VISIBLE);
         }
     }
 
@@ -132,6 +159,37 @@
 
     public TextView getTextView() {
         return textView;
+    }
+
+    public ProgressBar getProgressBar() {
+        return progressBar;
+    }
+
+    /**
+     * Shows a spinner in place of the icon and ignores clicks until loading is turned off again.
+     * The text and the opacity stay as they are.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        // Once loading ends, the icon returns only if a drawable is still set.
+        imageView.setVisibility(!loading && imageView.getDrawable() != null ? VISIBLE : GONE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public boolean performClick() {
+        // A pending action blocks further clicks, so the same confirm is not sent twice.
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
     }
 
     @Override
